When the status-bar date is turned off, the notification disappears, but the midnight broadcast scheduled earlier stays armed. The device still wakes at the next midnight for an update that will post nothing. There is also no way for the rest of the app, such as the settings screen, to stop the daily redraw. The only public call removes the notification and leaves the alarm in place. Turning the preference off should also stop the nightly wake-up, and callers should be able to cancel the daily update on its own or together with the notification.

postStatusNotification runs in a fixed order. It first cancels: every theme package when needsCancel is set, otherwise only the last recorded poster. Then it checks themePrefs.isOnStatusBar() and returns early if the preference is off. Only when the preference is on does it build and post the notification and record the posting package. It then truncates the caller's Calendar to midnight, adds a day, and arms an RTC_WAKEUP broadcast with request code 955 and FLAG_CANCEL_CURRENT.

The gap is in that early return. Its own comment says that returning there skips the alarm code, so nothing is scheduled or cancelled. Whatever broadcast an earlier call armed therefore survives the preference being switched off. The alarm block does contain an else branch that calls alarmManager.cancel. That branch can never run, because the method only reaches the block after isOnStatusBar() has already returned true. The cancel path exists in the source and never executes.

A concrete case: the user has the date on, and at 23:40 on the 31st an update runs. It posts the icon and arms a broadcast for 00:00 on the 1st. At 23:50 the user switches the preference off, and the settings code calls postStatusNotification again. The notification is cancelled and the method returns. The 00:00 broadcast is still registered, so the device wakes at midnight. The task that handles the broadcast probably calls postStatusNotification once more, which cancels an already empty slot and returns. One wasted wake-up is the minimum, and there is no code path that removes it early.

The settings screen calls cancelNotification, and that only touches the notification. Nothing public in this class can reach the alarm. Any code outside that wants to stop the daily redraw would have to rebuild the action string and the request code 955 exactly, and nothing keeps the two copies in step.

I want one place that builds the alarm's PendingIntent, so that scheduling and cancelling always agree. The broadcast is matched by Intent.filterEquals, which looks at the action, data, type, component and categories but not at extras. Both operations therefore need only the same action, the same creator Context and the same request code. A private createAlarmIntent takes the Context, the update_at value and the PendingIntent flags, and returns PendingIntent.getBroadcast(context, 955, alarmIntent, flags). The literal action string, the update_at key and 955 appear only there.

Scheduling moves into a private scheduleNextUpdate. It still truncates the Calendar to the hour, minute, second and millisecond of midnight, adds one day, and requests the PendingIntent with FLAG_CANCEL_CURRENT before setting the RTC_WAKEUP alarm. The dead isOnStatusBar() check and its else branch go away, because the caller only reaches this point with the preference on. The midnight comment stays true: the Calendar passed in is still the caller's, so it is still modified in place. The 23:40-on-the-31st example still yields 00:00 on the 1st, and update_at still carries that time in milliseconds.

Cancelling becomes a public cancelDailyUpdate(Context). It asks for the PendingIntent with FLAG_NO_CREATE, which returns the existing one or null when none was created. I chose this over reusing FLAG_CANCEL_CURRENT. With that flag, a cancel would first create a fresh PendingIntent only to throw it away, and there would be nothing to test for "already stopped". When the lookup returns something, the method calls alarmManager.cancel and then cancels the PendingIntent itself. That way a second call finds nothing and does nothing. The update_at passed for the lookup is 0, because extras take no part in the match and FLAG_NO_CREATE never writes them.

The early return in postStatusNotification now calls cancelDailyUpdate(applicationContext) before returning, and its comment says so. In the example above, the 23:50 call now removes the 00:00 broadcast as well as the notification, so the device is not woken. With the preference on, the path to the notification is unchanged, and the alarm is armed exactly as before.

I also add a public stopStatusNotification(Context, ThemePrefs) that runs cancelNotification and then cancelDailyUpdate. A settings screen that wants everything off in one call can use it. I leave cancelNotification itself untouched. The settings code calls it today, and I do not know every reason it does. Making it drop the alarm too could stop updates in a situation where only the old theme's notification was meant to go, such as a theme switch followed by a new post.

Whose Context is used matters. A PendingIntent belongs to the package named by the creating Context. postStatusNotification has always built the alarm from applicationContext, not from the theme Context, so the helpers take the app's own Context too. A caller that passed a theme package's Context to cancelDailyUpdate would look in the wrong package and find nothing. The finishContext that cancelNotification already expects is the app's own, so stopStatusNotification can pass one Context to both calls.

Other edge cases. cancelDailyUpdate with no alarm ever set returns at the null check without touching AlarmManager. After an alarm has fired, the system may still hold the matching PendingIntent. The lookup then returns it, and cancelling it is harmless. needsCancel keeps its meaning: it decides only which notifications are cleared and has nothing to do with the alarm. showPreviewNotification still schedules no alarm and cancels no alarm, so a preview does not disturb the nightly update.

The file header describes what postStatusNotification does when the preference is off, so it gains a sentence saying that the midnight broadcast is cancelled too and naming the two public entry points. The comment on the old FLAG_CANCEL_CURRENT line moves with the code into scheduleNextUpdate. A short note about the fixed request code goes into the helper, and the update_at comment stays beside the putExtra call.

A test should check four things. First, postStatusNotification with isOnStatusBar() false leaves no broadcast registered: a FLAG_NO_CREATE lookup with the same action and request code returns null afterwards. Second, with the preference on, an alarm is set for the next local midnight, and its update_at equals that time. For a Calendar at 23:40 on the 31st, that means midnight on the 1st. Third, cancelDailyUpdate called twice in a row throws nothing and leaves nothing behind. Fourth, stopStatusNotification clears both the id-95 notification of the last recorded package and the alarm.

Callers keep compiling unchanged: postStatusNotification, showPreviewNotification and cancelNotification keep their signatures and behaviour when the preference is on. The only difference a caller can observe is that turning the preference off now stops the nightly wake-up, and that two new public methods exist.

@@ -5,6 +5,9 @@
  * through a Context of the theme package, so a cancel must go through that same package.
  * ThemePrefs records the last posting package so that cancelNotification can reach it.
  * postStatusNotification always cancels first and posts only when the status-bar preference is on.
+ * When the preference is off it also cancels the pending midnight broadcast, so a disabled
+ * notification no longer wakes the device each night. cancelDailyUpdate and
+ * stopStatusNotification let other code stop that broadcast directly.
  * Every notification here uses id 95.
  */
 package com.talrevia.calendar.lib;
@@ -105,6 +108,18 @@
     }
 
     /**
+     * ステータスバーの通知を削除し、翌日の更新アラームも取り消します。
+     */
+    public static void stopStatusNotification(final Context context,
+            final ThemePrefs themePrefs) {
+        // Removing only the notification leaves the midnight broadcast armed, so the device would
+        // still wake for an update. Both are cleared here. The Context must be this app's own,
+        // as for cancelNotification.
+        CalendarUpdater.cancelNotification(context, themePrefs);
+        CalendarUpdater.cancelDailyUpdate(context);
+    }
+
+    /**
      * カレンダーをステータスバーに通知し、翌日の更新アラームを設定します。
      * 自前のテーマの場合は自分のコンテキスト、それ以外の場合はテーマパッケージのコンテキストで通知します。
      * テーマパッケージが見つからない場合は自分のコンテキストを使います。
@@ -148,9 +163,10 @@
             CalendarUpdater.cancelNotification(applicationContext, themePrefs);
         }
         // Cancelling has already happened at this point, so turning the preference off leaves the
-        // bar empty. Returning here also skips the alarm code below, so in that case nothing is
-        // scheduled or cancelled.
+        // bar empty. The midnight broadcast is cancelled too before returning, so a disabled
+        // notification stops waking the device instead of firing once more.
         if (!themePrefs.isOnStatusBar()) {
+            CalendarUpdater.cancelDailyUpdate(applicationContext);
             return;
         }
         /* テーマを表現するコンテキスト */
@@ -220,7 +236,15 @@
         // the theme package was missing, the app's own package name is stored.
         themePrefs.setLastNotifiedPackage(themeContext.getPackageName());
 
-        final AlarmManager alarmManager = (AlarmManager) applicationContext
+        CalendarUpdater.scheduleNextUpdate(applicationContext, calendar);
+    }
+
+    /**
+     * 翌日0時に通知を更新するアラームを設定します。
+     */
+    private static void scheduleNextUpdate(final Context context,
+            final Calendar calendar) {
+        final AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         // Truncating to midnight and adding one day gives the next local midnight. For example,
         // 23:40 on the 31st becomes 00:00 on the 1st of the next month, because Calendar.add
@@ -230,23 +254,47 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this alarm, so an alarm
+        // scheduled with the old one no longer fires.
+        final PendingIntent pendingIntent = CalendarUpdater.createAlarmIntent(
+                context, calendar.getTimeInMillis(),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        // RTC_WAKEUP fires at wall-clock time even while the device sleeps.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                pendingIntent);
+    }
+
+    /**
+     * 翌日の更新アラームを取り消します。アラームが設定されていない場合は何もしません。
+     * contextには自分のパッケージのコンテキストを渡してください。
+     */
+    public static void cancelDailyUpdate(final Context context) {
+        // FLAG_NO_CREATE returns the PendingIntent that an earlier schedule left behind, or null
+        // when there is none. The update_at value takes no part in that match, so 0 is passed.
+        final PendingIntent pendingIntent = CalendarUpdater.createAlarmIntent(
+                context, 0L, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        final AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself means a later FLAG_NO_CREATE lookup finds nothing.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * 日付更新アラームのPendingIntentを取得します。
+     * 設定と取り消しで同じアクションとリクエストコードを使うため、ここでのみ組み立てます。
+     */
+    private static PendingIntent createAlarmIntent(final Context context,
+            final long updateAt, final int flags) {
         final Intent alarmIntent = new Intent("com.talrevia.calinstatusbar.ALARM");
         // UpdateTask reads update_at to date the next notification and falls back to the current
         // time when the extra is absent.
-        alarmIntent.putExtra("update_at", calendar
-                .getTimeInMillis());
-        // FLAG_CANCEL_CURRENT with the fixed request code 955 cancels any earlier PendingIntent
-        // for this alarm, so an alarm scheduled with the old one no longer fires.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                applicationContext, 955, alarmIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        if (themePrefs.isOnStatusBar()) {
-            // RTC_WAKEUP fires at wall-clock time even while the device sleeps.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    pendingIntent);
-        } else {
-            alarmManager.cancel(pendingIntent);
-        }
+        alarmIntent.putExtra("update_at", updateAt);
+        // The request code 955 is fixed, so scheduling and cancelling refer to the same alarm.
+        return PendingIntent.getBroadcast(context, 955, alarmIntent, flags);
     }
 
     /**
